When cropping fails, or when the upload screen reports that the essay could not be recognised, the guide reopens the camera with no explanation. The student just sees the camera again and may think the photo was lost or the app misbehaved. Each reopening should come with a short message saying why a new photo is needed, and the two causes should read differently.

Today onActivityResult merges two different failures into one condition. One is a crop result that is neither RESULT_OK nor RESULT_CANCELED. The other is an upload result equal to RESULT_RETAKE, which the constant's own comment describes as recognition failing. Both lead straight to AnotherTakePhotoActivity.startForResult with REQUEST_TAKE_PHOTO, and nothing tells the student what happened. In the retake case this is worst: the student has just waited through an upload and suddenly faces the camera again.

I want each reopening to carry a short hint, and the two causes need different wording. That means splitting the combined condition into two branches, one for the failed crop and one for RESULT_RETAKE. Each calls a small private helper that shows a Toast and then starts the camera the same way as before. A Toast suits this because it is platform API, needs no layout change, and stays visible briefly while the camera screen comes up. Showing a message from inside the upload screen before it returns is probably the wrong place, since it is shared code and doesn't know this guide is about to reopen the camera. I also keep the helper separate from the button's onClick, because a deliberate tap on the photo button needs no explanation.

The branch order matters, and it stays as it is. The REQUEST_UPLOAD catch-all that calls finish() must remain below the RESULT_RETAKE branch, otherwise a retake would close the screen. Its comment still refers to that branch, so it stays true. A cancelled crop still matches no branch and leaves the guide on screen with no message. The successful-crop branch and the camera branch are untouched. Nothing in start() or the extras changes, so the call from the work list with page 0 behaves as before. The class comment at the top still describes the flow correctly, since a failed crop or a retake still reopens the camera. The only new import is android.widget.Toast.

For example, a crop that returns resultCode 1 (RESULT_FIRST_USER) currently reopens the camera silently. After the change it shows "图片裁剪失败，请重新拍照" and then reopens the camera. An upload returning 10000 currently reopens the camera silently. After the change it shows "作文识别失败，请重新拍照" first. An upload returning RESULT_OK still finishes the activity with no toast, and a crop returning RESULT_CANCELED still does nothing.

A test should feed each of these result codes into onActivityResult and check three things: the camera intent is started for the two failure cases and not for the others, the matching toast text appears for each failure, and finish() runs only for non-retake upload results.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbevel.AnotherTakePhotoActivity;
 import com.iflytek.app_student.AppResources;
@@ -183,16 +184,26 @@
             // StuConstant go to the upload screen, which reports back under REQUEST_UPLOAD.
             SmartUploadActivity.start(this, hwId, stuHwId, StuConstant.class_id, submitState, StuConstant.end_time,
                     data.getStringExtra("output_path"), StuConstant.isAllowMakeUp, REQUEST_UPLOAD);
-        } else if ((requestCode == REQUEST_CROP && resultCode != RESULT_OK && resultCode != RESULT_CANCELED)
-                || (requestCode == REQUEST_UPLOAD && resultCode == RESULT_RETAKE)) {
-            // A crop that neither succeeds nor is cancelled, or an upload that returns
-            // RESULT_RETAKE, loops back to the camera. A cancelled crop matches no branch and
-            // stays on the guide.
-            AnotherTakePhotoActivity.startForResult(this, TAKE_PHOTO_KEY, REQUEST_TAKE_PHOTO);
+        } else if (requestCode == REQUEST_CROP && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            // A crop that neither succeeds nor is cancelled loops back to the camera. A cancelled
+            // crop matches no branch and stays on the guide.
+            retakePhoto("图片裁剪失败，请重新拍照");
+        } else if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_RETAKE) {
+            // The essay could not be recognised, so the camera reopens for a new photo.
+            retakePhoto("作文识别失败，请重新拍照");
         } else if (requestCode == REQUEST_UPLOAD) {
             // Catch-all for every other upload result. It has to stay below the RESULT_RETAKE
             // branch, or retakes would close the screen instead.
             finish();
         }
     }
+
+    /**
+     * Reopens the camera after a failed crop or recognition and tells the student why, so the
+     * jump back to the camera does not look as if the previous photo was lost for no reason.
+     */
+    private void retakePhoto(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        AnotherTakePhotoActivity.startForResult(this, TAKE_PHOTO_KEY, REQUEST_TAKE_PHOTO);
+    }
 }
